Both save methods, `saveBackground` and `saveBackgroundImage`, carry their own copy of the upload sequence. That sequence parses the request URL, adds the encoded bytes, posts them and builds the "vissrv:" reference. The two rendering methods are likewise copies of each other, differing only in which writer they call. Any fix to the upload path or the rendering error handling has to be made twice, and the copies already differ in formatting. The duplicated logic should live in one place. Results, exceptions, messages, the order of steps, and the existing overridable methods and their signatures must stay exactly as they are.

Today `saveBackground` and `saveBackgroundImage` run the same sequence. Each one pins the view, reads the `TPFVWC_ViewDataAspect` aspect and the key, and unpins. It then asks `getRequestURL` for a URL and throws `getInstanceOfEntityDeletedException(zView)` when that is null. Otherwise it renders the writer into bytes and throws an `AgentException` built from `ViewInterfaceAgentImp_IOException` with the URL when the bytes are null. Finally it splits the URL with `URLParser`, puts the Base64 data under `BACKGROUND_DATA`, posts to `getTargetURL()` plus the servlet context, and cuts the reply at the servlet context to build a "vissrv:" reference. Only two things differ between the methods: the writer type and which protected overloads they call. Everything after the URL is known is written out twice, each time with an `if/else` around the whole body and a `URLParser parser;` declared far from its use.

`getBackgroundDataFromIlog` and `getImageDataFromIlog` have the same problem on a smaller scale. Both get a buffer from `newByteArrayOutputStream()` and call `writer.write(bos)`. Both report an `IOException` through `ErrorManager` and return null, close the buffer in a finally block (reporting a close failure), and return `bos.toByteArray()`. The only difference is the static type of `writer`.

My plan is to move the upload tail into one private method, `uploadData(DomainEntity zView, String zRequestURL, byte[] data)`. It first checks `data` for null and throws the same `AgentException` with the same bundle key and `new Object[] {zRequestURL}`. It then parses, posts and returns the "vissrv:" string. Each save method keeps its own pin block and its own call to the matching protected `getRequestURL` overload. It throws the deleted-entity exception when the URL is null, and otherwise returns `uploadData(zView, zRequestURL, <render>)`, where the render argument is `getBackgroundDataFromIlog(writer)` or `getImageDataFromIlog(zImageWriter)`.

The order of steps must not change. In the present code, rendering happens only after the URL is known to be non-null. A null URL therefore leads straight to `EntityDeletedException` and the writer is never called. Because the render call sits in the argument list of `uploadData`, and that call comes after the null check and its throw, the writer still runs only once a URL exists. The null-bytes check happens before any parsing or posting, as it does today.

I first thought of moving the whole save method into one shared routine. That breaks down on the protected `getRequestURL` overloads and rendering methods. They are hooks: a subclass or test can override them, and one test calls `getBackgroundDataFromIlog` directly and expects null when the writer fails. If the shared code bypassed these hooks, overriding them would quietly stop having any effect. So the save methods keep calling exactly the same protected methods with the same arguments, and only the code after those calls is shared.

I also considered folding the two `getRequestURL` overloads into one private helper that takes a mime type and a layer count. I am not doing that. The parameter types of `getBackgroundUrlByViewKey` and the return type of `getMimeType` are probably a String and an int, but I would be guessing. Those two methods are short, and both are already overridable hooks with different layer-count rules, so leaving them alone costs little.

For rendering, the only thing that varies is one call, `writer.write(bos)`, on two unrelated writer types. I will add a small private interface `DataRenderer` with `void write(ByteArrayOutputStream bos) throws IOException`, plus a private `renderData(DataRenderer renderer)`. `renderData` holds the existing buffer, try, catch and finally logic. Each protected rendering method passes an anonymous `DataRenderer` whose `write` forwards to its own writer. The `writer` parameters become `final` so the anonymous class can capture them. That does not change the method signatures, so overriding subclasses and callers are unaffected.

I declare the interface method with `ByteArrayOutputStream` instead of a general stream type. The current code passes a `ByteArrayOutputStream` to both writers, so forwarding the same type compiles whatever parameter type the writers' `write` methods declare. Both writers evidently declare `IOException`, because the present catch blocks would not compile otherwise, so the forwarding `write` can declare it too. The file already uses `@Override` on interface implementations, so I can use it on the anonymous classes. The imports stay as they are, because `ByteArrayOutputStream` and `IOException` are already imported.

`renderData` still gets its buffer from `newByteArrayOutputStream()`, so a subclass that supplies its own buffer keeps working for both writers. For the background writer I keep the existing method body in place and turn it into `renderData`. The method above it becomes the short delegating version, and its Javadoc about returning null on failure and reading the buffer after close stays true. The image method's Javadoc also stays accurate.

Here is one example. The session returns "/ctx/bg?id=7&v=3" and the server's last reply line is "/ctx/bg/42.png". Today the parser gives servlet context "/ctx/bg" and parameters {id=7, v=3}. `BACKGROUND_DATA` is added, and the post goes to the target URL followed by "/ctx/bg". `postData` returns the target URL followed by "/ctx/bg/42.png", and cutting at the first "/ctx/bg" yields "vissrv:/ctx/bg/42.png". With the shared `uploadData` the same statements run in the same order on the same values, so the result is identical for both save methods.

A second example is a writer whose `write` throws `IOException`. Today `getBackgroundDataFromIlog` reports it, closes the buffer and returns null, and `saveBackground` then throws the `AgentException` naming "/ctx/bg?id=7&v=3". Afterwards `renderData` reports the error and returns null in the same way. `uploadData` throws the same `AgentException` with the same message arguments and a null cause, before any network call. The direct test call to `getBackgroundDataFromIlog` with such a writer still gets null.

There are edge cases I am deliberately not changing. A URL without "?" still yields an empty parameter map. A failing post still surfaces as the `AgentException` or `OptimisticLockingException` raised in `postData`, which `uploadData` simply lets through. The `indexOf` cut is moved unchanged, so whatever it returns today for a given reply it returns afterwards. `uploadData` declares `AgentException` only, which covers what `postData` throws, since `MissingResourceException` is unchecked. The save methods keep declaring `EntityDeletedException` for the null-URL path.

Tests should check several things. A null request URL gives `EntityDeletedException` and the writer is never called, for both save methods. A failing writer gives the `AgentException` with the URL in its message and no post attempt. The "vissrv:" result is built as in the examples for both the background and the image writer. An overridden `newByteArrayOutputStream` is used by both rendering methods. The existing test, where `getBackgroundDataFromIlog` returns null for a failing writer, must keep passing unchanged.

@@ -121,41 +121,42 @@
 						"TPFVWC_ViewDataAspect", zViewPin);
 		ViewEntityKeyImp zViewEntityKey = (ViewEntityKeyImp)zView.getKey();
 		zView.unpin(zViewPin);
-		// A null result means the session call failed and was already reported; it is turned into
-		// EntityDeletedException below.
+		// A null result means the session call failed and was already reported; the view is then
+		// reported as deleted.
 		String zRequestURL =  getRequestURL(zViewEntityKey, zViewDataAspect, writer);
-
-        URLParser parser;
-		if (zRequestURL != null) {
-			// Rendering happens only once a URL is known; a write failure yields null and aborts
-			// with an AgentException naming the URL.
-			final byte[] bg_data = getBackgroundDataFromIlog(writer);
-			if (bg_data == null) {
-				throw new AgentException(NbBundle.getMessage(ViewInterfaceAgentImp.class, // NOI18N
-						"ViewInterfaceAgentImp_IOException", new Object[] {zRequestURL}), (Throwable) null); //NOI18N
-			}
-			// Example: a request URL "/ctx/bg?id=7&v=3" gives servlet context "/ctx/bg" and
-			// parameters {id=7, v=3}, to which the encoded bytes are added.
-			parser = new URLParser(zRequestURL);
-			String servletContext = parser.getServletContext();
-			Map parameterMap =parser.getParameterMap();
-			parameterMap.put(BACKGROUND_DATA,Base64.encode(bg_data));
-
-			String theURL = getTargetURL() + servletContext;
-			final String urIOFile = postData(theURL, parameterMap, zView);
-
-			// The returned value is the target URL followed by the reply line, so cutting at the
-			// first occurrence of the servlet context leaves a relative reference; a reply ending
-			// "/ctx/bg/42.png" becomes "vissrv:/ctx/bg/42.png".
-			final int idx = urIOFile.indexOf(servletContext);
-			zRequestURL =  "vissrv:" + urIOFile.substring(idx, urIOFile.length());
-
-		} else {
-			// Without a request URL the view is reported as deleted.
+		if (zRequestURL == null) {
 			throw getInstanceOfEntityDeletedException(zView);
 		}
-
-		return zRequestURL;
+		// Rendering happens only once a URL is known.
+		return uploadData(zView, zRequestURL, getBackgroundDataFromIlog(writer));
+	}
+
+	/**
+	 * Upload path shared by both save methods: null data (a failed render) aborts with an
+	 * AgentException naming the request URL; otherwise the data is posted and the reply is turned
+	 * into a "vissrv:" reference.
+	 */
+	private String uploadData(DomainEntity zView, String zRequestURL, byte[] data)
+		throws AgentException {
+		if (data == null) {
+			throw new AgentException(NbBundle.getMessage(ViewInterfaceAgentImp.class, // NOI18N
+					"ViewInterfaceAgentImp_IOException", new Object[] {zRequestURL}), (Throwable) null); //NOI18N
+		}
+		// Example: a request URL "/ctx/bg?id=7&v=3" gives servlet context "/ctx/bg" and
+		// parameters {id=7, v=3}, to which the encoded bytes are added.
+		URLParser parser = new URLParser(zRequestURL);
+		String servletContext = parser.getServletContext();
+		Map parameterMap =parser.getParameterMap();
+		parameterMap.put(BACKGROUND_DATA,Base64.encode(data));
+
+		String theURL = getTargetURL() + servletContext;
+		final String urIOFile = postData(theURL, parameterMap, zView);
+
+		// The returned value is the target URL followed by the reply line, so cutting at the
+		// first occurrence of the servlet context leaves a relative reference; a reply ending
+		// "/ctx/bg/42.png" becomes "vissrv:/ctx/bg/42.png".
+		final int idx = urIOFile.indexOf(servletContext);
+		return "vissrv:" + urIOFile.substring(idx, urIOFile.length());
 	}
 
 	protected EntityDeletedException getInstanceOfEntityDeletedException(
@@ -247,11 +248,24 @@
 	 * A write failure is reported and null is returned instead of the partial data.
 	 * ByteArrayOutputStream still gives its contents after close.
 	 */
-	protected byte[] getBackgroundDataFromIlog(BackgroundWriter writer) {
+	protected byte[] getBackgroundDataFromIlog(final BackgroundWriter writer) {
+		// The writer renders into an in-memory buffer, so no temporary file is involved.
+		return renderData(new DataRenderer() {
+			@Override
+			public void write(ByteArrayOutputStream bos) throws IOException {
+				writer.write(bos);
+			}
+		});
+	}
+
+	/**
+	 * Renders into a buffer from newByteArrayOutputStream; a write failure is reported and null
+	 * returned instead of the partial data.
+	 */
+	private byte[] renderData(DataRenderer renderer) {
 		ByteArrayOutputStream bos = newByteArrayOutputStream();
 		try {
-			// The writer renders into an in-memory buffer, so no temporary file is involved.
-			writer.write(bos);
+			renderer.write(bos);
 		} catch (IOException exception) {
 			ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
 			return null;
@@ -380,31 +394,12 @@
 			zView.unpin(zViewPin);
 			// The image overload asks for the URL with a layer count of 1.
 			String zRequestURL = getRequestURL(zViewEntityKey, zViewDataAspect, zImageWriter);
-	        URLParser parser;
-			if(zRequestURL != null){
-				byte[] bg_data = getImageDataFromIlog(zImageWriter);
-				if (bg_data == null) {
-					throw new AgentException(NbBundle.getMessage(ViewInterfaceAgentImp.class, // NOI18N
-							"ViewInterfaceAgentImp_IOException", new Object[] {zRequestURL}), (Throwable) null); //NOI18N
-				}
-
-				parser = new URLParser(zRequestURL);
-				String servletContext = parser.getServletContext();
-				Map parameterMap =parser.getParameterMap();
-				// Same upload path as saveBackground, with the image writer's bytes as the posted
-				// data.
-				parameterMap.put(BACKGROUND_DATA,Base64.encode(bg_data));
-
-				String theURL = getTargetURL() + servletContext;
-				final String urIOFile =postData(theURL, parameterMap, zView);
-
-				final int idx = urIOFile.indexOf(servletContext);
-				zRequestURL =  "vissrv:" + urIOFile.substring(idx, urIOFile.length());
-
-			}else{
+			if(zRequestURL == null){
 				throw getInstanceOfEntityDeletedException(zView);
 			}
-			return zRequestURL;
+			// Same upload path as saveBackground, with the image writer's bytes as the posted
+			// data.
+			return uploadData(zView, zRequestURL, getImageDataFromIlog(zImageWriter));
 	}
 
 	/**
@@ -431,21 +426,19 @@
 	 * Renders the image writer into memory; a write failure is reported and null returned instead
 	 * of partial data.
 	 */
-	protected byte[] getImageDataFromIlog(ImageWriter writer) {
-
-		ByteArrayOutputStream bos = newByteArrayOutputStream();
-		try {
-			writer.write(bos);
-		} catch (IOException exception) {
-			ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
-			return null;
-		} finally {
-			try {
-				bos.close();
-			} catch (IOException exception) {
-				ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
-			}
-		}
-		return bos.toByteArray();
+	protected byte[] getImageDataFromIlog(final ImageWriter writer) {
+		return renderData(new DataRenderer() {
+			@Override
+			public void write(ByteArrayOutputStream bos) throws IOException {
+				writer.write(bos);
+			}
+		});
+	}
+
+	/**
+	 * A writer seen only as something that renders into the given buffer.
+	 */
+	private interface DataRenderer {
+		void write(ByteArrayOutputStream bos) throws IOException;
 	}
 }
